In CollapsibleTab, the code that picks skins is much longer than the decision it makes. When the header's drawable state changes, the same fallback to defaultSkin is written out once for each of three states. The expanded, focus and collapsed skin setters each spend a full if/else on turning a possibly null skin into a background. Make these places state each choice once, so the order of states and the handling of a null skin can be read at a glance and cannot drift apart. Callers must notice no difference: the same skins and backgrounds apply in every state.

The header's drawableStateChanged answers two questions at once: which state the header is in, and what to do when that state has no skin. Because they are nested, the answer to the second is repeated inside every answer to the first. The result is three inner null checks and six applyToLabel calls, although exactly one of those calls ever runs. The priority order, pressed or focused first, then expanded, then collapsed, is the interesting part, and it is buried under identical fallback branches.

The three skin setters have a smaller version of the same awkwardness. Each stores the new skin, then uses a five-line if/else whose two branches assign the same field, once from Skin.createBackground and once with null. That is a single value chosen by a null check, and a conditional expression says so directly. With one assignment per setter, it is also obvious that the background field is always overwritten and never left holding the value from a previous skin.

For the state change I separate the two questions. A local variable receives the skin belonging to the current state, through the same if, else if, else chain in the same order. After that, one statement applies either that skin or defaultSkin when it is null. The comment already above the chain says that pressed or focused wins over expanded, expanded over collapsed, and that each state falls back to defaultSkin. It remains accurate, so I leave it alone.

The trap is to let the fallback slide from one state to the next. Suppose the header is pressed, focusSkin is null, expanded is true and expandedSkin is set. The present code enters the first branch, finds focusSkin null and applies defaultSkin; expandedSkin is not considered. In the new form the local takes focusSkin, which is null, and the final statement applies defaultSkin again. Folding the null checks into the state conditions would be shorter still, but it would pick expandedSkin here and change what the user sees, so I keep state selection strictly apart from the null check.

An ordinary case works the same way. With the header neither pressed nor focused, expanded false and a non-null collapsedSkin, today's code reaches the last branch and applies collapsedSkin; afterwards the local holds collapsedSkin and that is what gets applied. For the setters, setFocusSkin(null) leaves focusBackground null before and after, while a non-null skin gives focusBackground whatever Skin.createBackground returns for it, and both state drawables are then rebuilt as they are now.

I considered substituting defaultSkin inside the setters so that the skin fields would never be null once set. That would make the check in the state handler redundant only after all three setters have run, since the fields start out null, and it would be a behaviour change: a null skin currently yields a null background, and the comment in setExpandedSkin relies on that to explain why the state drawable has no ENABLED entry. A default skin stored there would probably produce a real background. I also decided against calling Skin.createBackground unconditionally, because whether it accepts null would have to be checked, and the explicit guard makes that question irrelevant.

A small helper for the setters is another option, but each one would shrink to a single call that hides a single null check, which gains nothing over the expression itself. The conditional expression needs no import and no newer language level. The fields, the setters' signatures and the calls that follow each assignment all stay as they are, so nothing outside these places has to be adjusted.

A test should pin the choice of skin for the label across the three states, each with its own skin present and with it null, and should include the pressed and expanded combination with a null focusSkin, since that is where a careless rewrite would go wrong. For the setters, it is worth setting a real skin and then null, and checking that the earlier background no longer appears in the header. Those expectations hold for the present code as well, so the same checks can be written first and should keep passing unchanged.

@@ -614,11 +614,7 @@
             expandedSkin = newSkin;
             // A null skin clears the background, so the state drawable built below has no ENABLED
             // entry.
-            if (expandedSkin != null) {
-                expandedBackground = Skin.createBackground(expandedSkin);
-            } else {
-                expandedBackground = null;
-            }
+            expandedBackground = (expandedSkin != null) ? Skin.createBackground(expandedSkin) : null;
             buildExpandedDrawable();
             applyBackground(expanded);
         }
@@ -630,11 +626,7 @@
          */
         public void setFocusSkin(Skin newSkin) {
             focusSkin = newSkin;
-            if (focusSkin != null) {
-                focusBackground = Skin.createBackground(focusSkin);
-            } else {
-                focusBackground = null;
-            }
+            focusBackground = (focusSkin != null) ? Skin.createBackground(focusSkin) : null;
             // The focus background appears in both state lists, so both are rebuilt.
             buildExpandedDrawable();
             buildCollapsedDrawable();
@@ -648,11 +640,7 @@
          */
         public void setCollapsedSkin(Skin newSkin) {
             collapsedSkin = newSkin;
-            if (collapsedSkin != null) {
-                collapsedBackground = Skin.createBackground(collapsedSkin);
-            } else {
-                collapsedBackground = null;
-            }
+            collapsedBackground = (collapsedSkin != null) ? Skin.createBackground(collapsedSkin) : null;
             buildCollapsedDrawable();
             applyBackground(expanded);
         }
@@ -832,25 +820,15 @@
                     super.drawableStateChanged();
                     // Pressed or focused wins over expanded, and expanded over collapsed; each
                     // state falls back to defaultSkin when its skin is null.
+                    Skin stateSkin;
                     if (isPressed() || isFocused()) {
-                        if (focusSkin != null) {
-                            focusSkin.applyToLabel(label);
-                        } else {
-                            defaultSkin.applyToLabel(label);
-                        }
+                        stateSkin = focusSkin;
                     } else if (expanded) {
-                        if (expandedSkin != null) {
-                            expandedSkin.applyToLabel(label);
-                        } else {
-                            defaultSkin.applyToLabel(label);
-                        }
+                        stateSkin = expandedSkin;
                     } else {
-                        if (collapsedSkin != null) {
-                            collapsedSkin.applyToLabel(label);
-                        } else {
-                            defaultSkin.applyToLabel(label);
-                        }
+                        stateSkin = collapsedSkin;
                     }
+                    ((stateSkin != null) ? stateSkin : defaultSkin).applyToLabel(label);
                 }
             };
             label = new LabelView(context);
